Still pictures are read too narrowly. A bitmap or a picked image gets exactly one reading. A light code on a dark ground fails, a dark code on a transparent ground fails, and so does a small code in a large photo, because the photo is shrunk first. Our own QR screen draws black on transparent, so we may reject our own codes. Bitmaps and URIs should yield their text in these cases too. Whatever reads today must still read, camera frames keep their single reading, and a picture without a code must still fail, though it may take longer.

Both still-picture paths make one attempt. `decodeBitmap` copies the pixels, wraps them in an `RGBLuminanceSource`, binarizes once and hands the result to `decodeBinaryBitmap`. `decodeUri` loads one downsampled copy with a required size of 500 and passes it to `decodeBitmap`. If that single reading fails, the `Single` errors, even when a person would see a perfectly good code in the picture.

The first cause is polarity. `QRCodeReader` looks for dark modules on a light ground, and nothing here offers it the opposite. A white code on a dark poster is therefore rejected however sharp it is. ZXing's `LuminanceSource` has `invert()`, which gives the negative without a second copy of the pixels, so this case is cheap to cover.

The second cause is alpha. `getPixels` returns packed ARGB ints, but `RGBLuminanceSource` only looks at the colour channels. QrActivity calls `encode` with `Color.BLACK` and 0 as its colours. That is 0xFF000000 for a module and 0x00000000 for the ground, and both have luminance 0. Such an image, read back with its transparency intact, is uniformly black to the present code, and no binarizer can find a pattern in it.

If I flatten those pixels onto white, the values separate. For 0xFF000000 the alpha is 255, so each channel is 0 * 255 / 255 + 0, which is 0. For 0x00000000 the alpha is 0, so each channel is 0 + 255, which is 255. The result is black on white, which is what the reader wants.

Flattening must not replace the present reading, though. Consider an opaque white sheet whose modules are transparent holes stored as 0. Today the holes read as black and the code decodes. On a white backdrop they would vanish. So the pixels as stored come first and the flattened version is only an additional attempt, made when at least one pixel has an alpha below 255. A light code on transparent pixels stored as 0 needs no black backdrop either: as stored it is light on black, and the inverted reading handles it.

The third cause is resolution. For a 4000 by 3000 photo the loop in `loadSampledBitmap` accepts 2000 by 1500, then 1000 by 750, and stops at 500 by 375 because 375 is below 500. The sample size is 4. A code 300 pixels wide in that photo arrives about 75 pixels wide, and a dense code with 45 modules per side is then left with under two pixels per module.

With a minimum side of 1000 the same loop accepts 2000 by 1500 and stops at 1000 by 750, giving a sample size of 2. The 300 pixel code is then about 150 pixels wide, or a little over three pixels per module, which gives the detector a realistic chance. I keep the 500 pass first, because it is cheaper and because it is the copy that today's successful reads come from.

I considered simply raising 500 to 1000. That would make every easy picture with both sides at or above 1000 pay for four times the pixels, and it could change which pictures read, since downsampling sometimes helps by smoothing noise. Loading at full size as the last step is also tempting, but a modern photo as a bitmap plus an `IntArray` copy is a lot of memory on a phone. A second step at 1000 is a moderate compromise.

For many pictures the two targets lead to the same sample size. A 900 by 900 image gets 1 for both, because 450 is below either limit. Reading an identical copy twice is pointless, so I compute the sample sizes first and keep the distinct ones. If the bounds cannot be read, the dimensions are negative, both targets give 1, and there is one load, which fails on the `!!` as it does now. Reading the bounds therefore becomes a step of its own, done once, separate from choosing the sample size and loading the pixels.

The order of attempts should be lazy, so that a picture which reads at once does no extra loading, inverting or flattening. A `Sequence` of luminance sources fits well. `decodeUri` can flat-map its sample sizes into the sources of each loaded copy, and the finer copy is only loaded once the coarse one is exhausted. The alternative is chaining `onErrorResumeNext` on nested `Single`s, which spreads the same loop over several operators and makes it harder to see which error survives. It also means `decodeBinaryBitmap` can return a plain `String`, with each public decode function owning one `fromCallable`.

Error handling needs care. Only `ReaderException` means that this reading found nothing usable, so only that leads to the next attempt. An I/O failure or the `!!` on an undecodable stream should end the work immediately. When every reading fails I rethrow the first failure, since it comes from the same reading that produces today's error. The one difference is that a failure while loading the finer copy surfaces in its place, which seems honest.

Camera frames are a separate matter. QrActivity passes frames to `decodeBytes`, and another frame probably follows soon, so extra work per frame costs more there than it gains. I leave it at one reading. Moving it from `defer` to `fromCallable` keeps the luminance source construction inside the subscription, so an invalid crop rectangle still becomes an error of the `Single` rather than an exception thrown to the caller.

The cost falls on pictures that hold no code. An opaque one goes from one reading to two, or four when the finer copy is loaded, and one with transparency goes to at most eight. ImagePicker calls `decodeUri` for picked images and completes empty on error, so it still drops such pictures, only later. All of this runs at subscription as before. It still has to be checked that the callers subscribe off the main thread, though they probably do, given that the image loading already happens there.

Tests should pin down each cause separately: a code encoded in black on 0 read through `decodeBitmap`, a white on black one, and the stencil with transparent modules on opaque white, which guards today's behaviour. For `decodeUri`, a large image with a small dense code should read, and a blank image should still give a `ReaderException`. A plain black on white code should keep decoding on the first reading.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a colored QR bitmap with ZXing, and reads QR text back from raw YUV frames,
  * Bitmaps or content URIs. Every decode path ends in the private decodeBinaryBitmap extension.
+ * Still pictures get several readings (as stored, inverted, flattened on white, and from a finer
+ * copy for URIs) until one succeeds; a camera frame gets exactly one.
  * Each decode returns a lazy RxJava Single, so image loading, binarizing and decoding run only on
  * subscription, and any exception becomes the Single's error. encode runs synchronously and
  * signals failure by returning null.
@@ -10,13 +12,16 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -24,6 +29,9 @@
 import io.reactivex.Single
 
 object QrCodec {
+
+    // Smallest side, in pixels, that each successive copy of a URI image should keep.
+    private val MIN_SIDES = listOf(500, 1000)
 
     fun encode(
         text: String,
@@ -66,7 +74,8 @@
     }
 
     /**
-     * defer builds the luminance source at subscription, so an invalid crop rectangle fails the
+     * Makes a single reading, which keeps the work per camera frame small.
+     * fromCallable builds the luminance source at subscription, so an invalid crop rectangle fails the
      * Single instead of throwing to the caller. Only the leading dataWidth × dataHeight luminance
      * bytes are read, cropped to left/top/width/height, without horizontal mirroring.
      */
@@ -78,7 +87,7 @@
         top: Int = 0,
         width: Int = dataWidth,
         height: Int = dataHeight
-    ): Single<String> = Single.defer {
+    ): Single<String> = Single.fromCallable {
         BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(
             data, dataWidth, dataHeight, left, top, width, height, false
         ))).decodeBinaryBitmap()
@@ -86,53 +95,107 @@
 
     /**
      * Loads a downsampled copy whose sides stay at or above 500 pixels where the source allows,
-     * then decodes it like any Bitmap; the stream reads happen at subscription time.
+     * then reads it like any Bitmap. Only if that yields no text is a finer copy loaded and read.
+     * The stream reads happen at subscription time.
      */
     fun decodeUri(contentResolver: ContentResolver, uri: Uri): Single<String> =
-            Single.fromCallable { loadSampledBitmap(contentResolver, uri, 500) }
-                    .flatMap { decodeBitmap(it) }
+            Single.fromCallable {
+                val bounds = readBounds(contentResolver, uri)
+                // distinct skips the finer pass when it would load the same copy again.
+                firstReadable(MIN_SIDES.asSequence()
+                        .map { minSide -> sampleSizeFor(bounds, minSide) }
+                        .distinct()
+                        .flatMap { luminanceSources(loadSampledBitmap(contentResolver, uri, it)) })
+            }
 
     fun decodeBitmap(bmp: Bitmap): Single<String> =
-            Single.fromCallable {
-                // getPixels copies packed ARGB ints, which RGBLuminanceSource converts to
-                // luminance.
-                val pixels = IntArray(bmp.width * bmp.height)
-                bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
-            }.flatMap { it.decodeBinaryBitmap() }
+            Single.fromCallable { firstReadable(luminanceSources(bmp)) }
+
+    /**
+     * The readings worth trying for a picture, built lazily: the pixels as stored and their
+     * negative, then, if any pixel is not opaque, the same two for the picture laid on white.
+     */
+    private fun luminanceSources(bmp: Bitmap): Sequence<LuminanceSource> {
+        val width = bmp.width
+        val height = bmp.height
+        // getPixels copies packed ARGB ints, which RGBLuminanceSource converts to luminance. It
+        // ignores alpha, so black on transparent black looks uniform unless it is flattened.
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+        val flattenSteps =
+                if (pixels.any { Color.alpha(it) < 255 }) sequenceOf(false, true)
+                else sequenceOf(false)
+        return flattenSteps
+                .map { flatten -> if (flatten) flattenOnWhite(pixels) else pixels }
+                .map { RGBLuminanceSource(width, height, it) }
+                .flatMap { sequenceOf<LuminanceSource>(it, it.invert()) }
+    }
+
+    private fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        val white = 255 - alpha
+        Color.rgb(
+            Color.red(pixel) * alpha / 255 + white,
+            Color.green(pixel) * alpha / 255 + white,
+            Color.blue(pixel) * alpha / 255 + white
+        )
+    }
+
+    /**
+     * Returns the text of the first source that can be read. If none can, the failure of the first
+     * source is thrown; exceptions other than ReaderException end the search at once.
+     */
+    private fun firstReadable(sources: Sequence<LuminanceSource>): String {
+        var firstFailure: ReaderException? = null
+        for (source in sources) {
+            try {
+                return BinaryBitmap(HybridBinarizer(source)).decodeBinaryBitmap()
+            } catch (e: ReaderException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
 
     /**
      * A new QRCodeReader is used per call; when no QR code is found or it cannot be read, decode
-     * throws and the Single errors.
-     */
-    private fun BinaryBitmap.decodeBinaryBitmap(): Single<String> =
-            Single.fromCallable { QRCodeReader().decode(this).text }
+     * throws a ReaderException.
+     */
+    private fun BinaryBitmap.decodeBinaryBitmap(): String = QRCodeReader().decode(this).text
+
+    private fun readBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        // With inJustDecodeBounds only the dimensions are read, no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options
+    }
+
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, minSide: Int): Int {
+        var sampleSize = 1
+        // If the bounds pass could not read the image, these sizes are negative, so the loop stops
+        // at once with sampleSize 1.
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // Largest power-of-two sample size that keeps both sides at least minSide
+        while (true) {
+            width /= 2
+            if (width < minSide) break
+            height /= 2
+            if (height < minSide) break
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun loadSampledBitmap(
         resolver: ContentResolver,
         uri: Uri,
-        reqSize: Int
+        sampleSize: Int
     ): Bitmap {
-        // Two passes: the first, with inJustDecodeBounds, reads only the dimensions, and the
-        // second decodes at the chosen inSampleSize.
-        val options = BitmapFactory.Options()
-        var sampleSize = 1
-        options.inJustDecodeBounds = true
-        resolver.openInputStream(uri).use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
-        }
-        // If the bounds pass could not read the image, these sizes are negative, so the loop stops
-        // at once with sampleSize 1.
-        var width = options.outWidth
-        var height = options.outHeight
-        // Largest power-of-two sample size that keeps both sides at least reqSize
-        while (true) {
-            width /= 2
-            if (width < reqSize) break
-            height /= 2
-            if (height < reqSize) break
-            sampleSize *= 2
-        }
         val sampledOptions = BitmapFactory.Options()
         sampledOptions.inSampleSize = sampleSize
         // If the stream cannot be decoded, decodeStream yields null and !! throws, which the
